The eight-mansion layout is only checked against the backend for a facing of 180. A wrong table for north, the other quarters, or headings either side of the 0/359 wrap would go unnoticed. Every cell for those facings should match the backend's reply, and a failure should name the facing.

Today the layout test opens the eight-mansion screen for 180 and loops over the eight cells. It compares each cell's gua name, position label and good/bad icon with the entry at the same index of the backend's BaGua array for that heading. No other facing gets this comparison. The summary test opens the layout at 0, but it only checks that each tapped gua shows its own summary. It never checks that the cells themselves are the right ones for that heading. Heading 180 is the middle of the dial, where mistakes are least likely. The places most likely to be wrong are the wrap at north and the other quarters.

I want the same comparison for several facings without copying the eight-iteration loop. So I lift it into a static helper next to cellOf. The helper takes a label for the facing, the root view and the backend's cells. It uses the static text and icon helpers, and each assertEquals gets a message like "359° cell 4", so a failure points at both the heading and the index. The 180 test then calls the helper with "180°". Its checks stay the same and only gain messages, and its comment about the backend reply being the reference stays true. A parameterised runner would be heavier than this file's style. A plain loop inside one test, like the records test's seeding loop, fits better.

The new test goes over 0, 1, 90, 270 and 359. For each heading it calls layout(dushu), which already waits until the last gua cell is bound. It fetches reply("/cpmpass_main", "dushu", ...) for the same heading and compares, then goes back so the next layout opens on a clean stack. For example, at 359 the present tests show and compare nothing. With the new test, the screen's eight cells must equal the backend's BaGua array for "359" index by index. At 180 the comparison is the same as before, only with messages like "180° cell 0". I compare against the backend's own reply rather than hard-coding tables, so the test pins down that the screen and the server agree. It does not guess at the feng-shui values.

@@ -150,6 +150,18 @@
         // Passing "" finds a cell with no position label.
         for (int i = 0; i < 8; i++) if (text(layout, ids[i]).equals(value)) return i;
         throw new AssertionError(value);
+    }
+
+    /** Checks every cell's name, position and icon against the same index of a backend BaGua array. */
+    private static void assertCells(String facing, View v, JSONArray cells) {
+        for (int i = 0; i < 8; i++) {
+            JSONObject cell = cells.getJSONObject(i);
+            String at = facing + " cell " + i;
+            assertEquals(at, cell.getString("BaGuaName"), text(v, GUA[i]));
+            assertEquals(at, cell.getString("BaGuaWeiZhi"), text(v, WEI[i]));
+            // 吉 maps to icon_daji, and any other value maps to icon_daxiong.
+            assertEquals(at, "吉".equals(cell.getString("BaGuaJX")) ? R.mipmap.icon_daji : R.mipmap.icon_daxiong, icon(v, JX[i]));
+        }
     }
 
     // ---- compass ----------------------------------------------------------------------------
@@ -206,18 +218,23 @@
     // ---- eight mansions ---------------------------------------------------------------------
 
     @Test
+    public void eightMansionsMatchTheBackendAtNorthItsNeighboursAndTheOtherQuarters() throws Exception {
+        // North, one degree either side of the wrap, east and west, each against the backend's
+        // reply for the same heading.
+        for (int dushu : new int[] {0, 1, 90, 270, 359}) {
+            View v = layout(dushu).getView();
+            assertCells(dushu + "°", v, reply("/cpmpass_main", "dushu", String.valueOf(dushu)).getJSONObject("result").getJSONArray("BaGua"));
+            back();
+        }
+    }
+
+    @Test
     public void eightMansionsShowTheCellsSaveOnlyWhenSignedInAndShareTheLink() throws Exception {
         View v = layout(180).getView();
         // The backend's reply for heading 180 is the reference: every cell's name, position and
         // icon must match the entry at the same index.
         JSONArray cells = reply("/cpmpass_main", "dushu", "180").getJSONObject("result").getJSONArray("BaGua");
-        for (int i = 0; i < 8; i++) {
-            JSONObject cell = cells.getJSONObject(i);
-            assertEquals(cell.getString("BaGuaName"), text(v, GUA[i]));
-            assertEquals(cell.getString("BaGuaWeiZhi"), text(v, WEI[i]));
-            // 吉 maps to icon_daji, and any other value maps to icon_daxiong.
-            assertEquals("吉".equals(cell.getString("BaGuaJX")) ? R.mipmap.icon_daji : R.mipmap.icon_daxiong, icon(v, JX[i]));
-        }
+        assertCells("180°", v, cells);
         click(v, R.id.tv_ensure);
         // When signed out, saving opens sign-in instead.
         assertTrue(top(activity) instanceof SignInDelegate);
